The binding for the three-text-and-image layout already looks up the image view and refuses to bind without it, but then throws it away. Callers get the root and the three text views, yet anyone who wants to set or change the picture has to search the root by id again and handle a possible null. That duplicates work the binding has already done and breaks the promise that a successful bind hands over every view in the layout. The image view should be reachable from the binding in the same way as the text views, while everything else stays as it is.

Today `bind` resolves four ids in order: image_view, title_view, subtitle_view and detail_view. Each lookup that returns null breaks out of the labelled block, and the code after it throws a NullPointerException naming the missing resource. When all four are found, it calls the constructor with the root, `imageView`, `nameView`, `subtitleView` and `detailView`. The constructor stores the root, `detailView`, `subtitleView` and `nameView` (as `titleView`), but nothing stores `imageView`. The image view is a required parameter that is never kept.

So the binding enforces that the image exists and then discards it. The VIP tip dialog is one caller: it sets text on `subtitleView` and `detailView` and a click listener on `titleView`, and it could not reach the image through the binding even if it needed to. The only way to get it now is `getRoot().findViewById(R.id.image_view)`, which repeats a lookup the binding already did, returns something the compiler treats as nullable, and puts the id back into caller code that the binding is meant to keep out.

The fix follows the file's own pattern: a `@NonNull public final ImageView imageView` field beside the text-view fields, assigned in the constructor from the parameter that is already there. `ImageView` is already imported, and the constructor signature does not change, so any code that calls it directly still compiles. The existing fields after `rootView` are ordered alphabetically (`detailView`, `subtitleView`, `titleView`), so `imageView` goes between `detailView` and `subtitleView`.

I considered a getter method instead of a field. The class exposes every other view as a public final field, and Kotlin callers already use that style (`binding.subtitleView.text`). A getter for only one view would be inconsistent and would read differently from Kotlin. I also considered making the field nullable so that image_view could become optional. That would change what `bind` accepts, and the task is only about exposing what is already required, so the lookup and its failure behaviour stay as they are.

The `@NonNull` annotation is honest for the new field. `bind` only reaches the constructor after `imageView == null` has been ruled out, and `inflate` always goes through `bind`. A caller who uses the constructor directly is already bound by the `@NonNull` on the `imageView` parameter. Nothing else in `bind` has to change: the order of lookups, the ids, the labelled break and the message built from `getResourceName(id)` all stay the same.

Some comments become incomplete or slightly misleading once the image is kept. The class header lists what `bind` resolves but does not say what the binding exposes, so I add a sentence saying that all four views are fields and that image_view becomes `imageView`. The constructor's Javadoc says that `nameView` becomes `titleView` while `subtitleView` and `detailView` keep their names. It should also mention `imageView` now, since that parameter keeps its name too. The comment above the constructor call in `bind` says the arguments follow constructor order with the image first; I extend it to say that the image is now kept.

Two example inputs show the difference. First, a RelativeLayout root that contains all four ids. Under the present lines, `bind` returns a binding with `rootView`, `detailView`, `subtitleView` and `titleView` set, and the ImageView found for R.id.image_view is unreachable from it. Under the new lines, the same call returns a binding whose `imageView` is the exact instance that `rootView.findViewById(R.id.image_view)` returns. The other four fields hold the same values as before.

Second, a root that lacks image_view. Under both versions, `id` is set to R.id.image_view, the lookup returns null, and the code breaks out of `missingId` before any text view is looked up. It then throws a NullPointerException with "Missing required view with ID: " followed by the resource name of image_view. That message and the ordering do not change.

Callers see one new public field and nothing else. The dialog code keeps compiling and keeps getting the same text views. `inflate` still inflates detached, adds the root to the parent when `attachToParent` is true, and returns `bind(root)`, so inflated bindings now carry the image as well.

A test should inflate or build a root with all four ids, bind it, and assert that `imageView` is the same instance as `findViewById(R.id.image_view)`, next to the existing checks on the three text views. A second test should remove image_view and assert that the exception message still names image_view. That second test guards against anyone dropping the image_view check while touching this area.

@@ -2,6 +2,7 @@
  * Binds R.layout.three_text_image: a RelativeLayout root with an ImageView and three text views.
  * inflate inflates detached and calls bind, which resolves image_view, title_view, subtitle_view
  * and detail_view in order and throws with the resource name of the first missing id.
+ * All four views are exposed as fields next to the root; image_view is kept as imageView.
  */
 package app.ui.binding3;
 
@@ -24,6 +25,12 @@
   @NonNull
   public final TextView detailView;
 
+  /**
+   * The image view under image_view; bind requires it, so it is never null.
+   */
+  @NonNull
+  public final ImageView imageView;
+
   @NonNull
   public final TextView subtitleView;
 
@@ -34,12 +41,13 @@
   public final TextView titleView;
 
   /**
-   * nameView becomes titleView; subtitleView and detailView keep their names.
+   * nameView becomes titleView; imageView, subtitleView and detailView keep their names.
    */
   public ThreeTextImageBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imageView,
       @NonNull TextView nameView, @NonNull TextView subtitleView, @NonNull TextView detailView) {
     this.rootView = rootView;
     this.detailView = detailView;
+    this.imageView = imageView;
     this.subtitleView = subtitleView;
     this.titleView = nameView;
   }
@@ -84,7 +92,7 @@
       }
 
       // Requires a RelativeLayout root; the arguments follow constructor order, with the image
-      // first.
+      // first. The image is kept on the binding as imageView.
       return new ThreeTextImageBinding((RelativeLayout) rootView, imageView, nameView, subtitleView,
               detailView);
     }
